When the subtask list is put into its loading state, it reserves one extra position at the end, but nothing is drawn there. That position is treated as another subtask, and reading it goes past the end of the data. We want the list to show a progress indicator as its last row while loading, with subtask rows looking and behaving as they do now.

The count already anticipates a loading row: getItemCount returns size + 1 when loading is set. The other methods do not. getItemViewType returns TASKS_LAYOUT_ID for every position, onCreateViewHolder always inflates that layout, and onBindViewHolder always calls data.get(position). So the extra position is announced to the RecyclerView without anything behind it. The loading state is half built, and the missing half is a row of its own.

Take three subtasks with loading on. The count is 4, so position 3 can be requested. Today it gets the subtask layout, and then data.get(3) on a three-element list throws IndexOutOfBoundsException. With the new lines, position 3 equals data.size() while loading is set, so it gets the loading view type, a ProgressBar is created for it, and binding returns before it touches the list. Positions 0 to 2 take the same path as now. With loading off, the count is 3 and every position reports TASKS_LAYOUT_ID, as it does today.

Simply skipping the bind for the extra position would stop the exception, but it would leave a subtask row with no subtask in it, which tells the user nothing and could show text from a recycled view. A separate view type keeps the two kinds of row in separate recycling pools. I build the ProgressBar in code because it is a single standard widget and needs no new layout resource. It takes the full width and wraps its height, and its default style is the circular indeterminate one, so it should sit centred in the row. The subtask view type stays the layout id, and 0 is safe for the other type because a resource id is never 0.

The check has to include the loading flag as well as the position, so that one condition decides both the type and the binding. An empty list with loading on then works too: the count is 1, position 0 equals data.size(), and the spinner is the only row. If two subtasks are appended to three while loading is on, position 3 becomes a subtask and the spinner's position becomes 5, since the comparison uses the current size. No tap callback is attached to the spinner. The comments that say all rows share one layout and one view type stop being true, so they need to change as well.

The fragment builds the adapter, sets a callback and adds a list, and none of that needs to change. Whether any screen turns loading on today still has to be checked. A test should pin the view types for three subtasks with loading on and off, confirm that binding position 3 while loading does not throw, and cover the empty loading list. It is also worth checking on a device that the spinner gives way to subtask rows once loading ends.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the subtask rows, which it stores in an untyped list and casts back to
- * TaskInfo.Subtasks when binding. Every row uses the same layout. A loading flag adds one extra
- * position to the count. Rows only grow through addData or are emptied by clearData, and each of
+ * TaskInfo.Subtasks when binding. Every subtask row uses the same layout. A loading flag adds one
+ * extra position at the end, which shows a progress indicator instead of a subtask. Subtask rows
+ * only grow through addData or are emptied by clearData, and each of
  * these sends the matching RecyclerView notification. A tap on a row passes that subtask's id to
  * the Callback set by the fragment.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import bi.bigroup.life.R;
@@ -26,6 +28,8 @@
 public class BoardTasksConnectionsAdapter extends RecyclerViewBaseAdapter
 {
     private static final int TASKS_LAYOUT_ID = R.layout.adapter_board_connections;
+    // Cannot clash with TASKS_LAYOUT_ID, since a resource id is never 0.
+    private static final int LOADING_VIEW_TYPE = 0;
 
     private List<Object> data;
     private Context context;
@@ -76,6 +80,12 @@
 
     @Override
     public MainViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == LOADING_VIEW_TYPE) {
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new LoadingViewHolder(progressBar);
+        }
         View v = inflate(parent, TASKS_LAYOUT_ID);
         return new TasksViewHolder(v);
     }
@@ -86,16 +96,30 @@
         return loading ? size + 1 : size;
     }
 
+    private boolean isLoadingRow(int position) {
+        return loading && position == data.size();
+    }
+
     @Override
     public void onBindViewHolder(MainViewHolder holder, int position) {
+        // The loading row has no subtask behind it.
+        if (isLoadingRow(position))
+            return;
+
         ((TasksViewHolder)holder).bind((TaskInfo.Subtasks) data.get(position), position);
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        // The layout id doubles as the only view type, so onCreateViewHolder ignores viewType.
-        return TASKS_LAYOUT_ID;
+        // The layout id doubles as the view type of the subtask rows.
+        return isLoadingRow(position) ? LOADING_VIEW_TYPE : TASKS_LAYOUT_ID;
+    }
+
+    class LoadingViewHolder extends MainViewHolder {
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     interface Callback {
